The latitude-0 check in the map test can pass without proving anything. If onMapReady never reads a fix set after start, the zoom stays 0 whatever that fix holds. The test is also named for the case without a fix but never checks the state before the fix is set. Pin the fix-less start, and show that a late fix with a real latitude does centre the map.

The test mapWithoutAFixOrPermission starts with permission and no fix. It then sets a GPS fix of latitude 0 and longitude 13.4, hands the map back to activity.onMapReady and idles. Then it asserts that the camera zoom is still 0 and the static longitude is still 0. That is meant to show the activity drops a fix whose latitude is exactly 0. It only shows that if onMapReady really reads the last-known location at that moment. If the activity took its location only once while starting, or never reacted to a late fix, both assertions would still hold. The test would stay green while saying nothing about the latitude-0 rule.

The name also promises a case "without a fix". But the first assertions come only after setFix, so the state straight after a fix-less start is never checked. If start alone zoomed the map, the failure would show up under the latitude-0 step and point at the wrong cause.

I will sharpen this in two places. Right after start(true), the test will pin zoom, static latitude and static longitude all at 0. That covers the no-fix case the name speaks of. I leave the camera target alone there, because nothing in the file says what target a fresh map starts at. Zoom 0 is already relied on as the initial value. After that, the existing latitude-0 steps and assertions stay as they are, with only their comment reworded.

The second place is a control test, mapCentresOnAFixArrivingAfterStart. It runs the same late path with a real latitude: start(true), then setFix(52.5, 13.4), then onMapReady(map()) and idle(). It expects the static fields, the camera target and the zoom to be 52.5, 13.4, 52.5, 13.4 and 18. Those values match what mapCentresOnTheFix already expects when the fix exists before start, so they should also hold for a late fix. This is probably so, since the existing latitude-0 step already assumes onMapReady reads the last-known location. I considered folding this control into the latitude-0 test. I kept it separate so each test fails for one reason. Exact comparison with delta 0 is still safe, because 52.5 and 13.4 go through the same double fields and float camera values as in the earlier test.

With the present lines, an activity that ignores late fixes entirely passes the latitude-0 check: zoom 0, longitude 0. With the new lines, that same activity fails the control test, because zoom stays 0 instead of 18. A correct activity shows 18 for the late 52.5, 13.4 fix and stays at 0 for the late 0, 13.4 fix, so the contrast isolates the latitude rule. No check is loosened, and resetFix still clears the statics between the two tests.

@@ -145,8 +145,12 @@
     @Test
     public void mapWithoutAFixOrPermission() throws Exception {
         start(true);
-        // The activity started with no fix; a fix whose latitude is exactly 0 is then expected to
-        // be ignored, leaving zoom at its initial 0 and the static longitude at 0.
+        // With no fix at all the map must stay where it began, at zoom 0, and neither static field
+        // may be written.
+        assertArrayEquals(new double[]{0, 0, 0},
+                new double[]{map().getCameraPosition().zoom, VoiceNavigationActivity.latitude, VoiceNavigationActivity.longitude}, 0);
+        // A fix whose latitude is exactly 0 is then expected to be ignored as well, leaving zoom at
+        // its initial 0 and the static longitude at 0.
         setFix(0, 13.4);
         activity.onMapReady(map());
         idle();
@@ -160,6 +164,21 @@
         // code 1.
         activity.onMapReady(new GoogleMap());
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void mapCentresOnAFixArrivingAfterStart() throws Exception {
+        // The control for the latitude-0 case above: the same late fix path, with a latitude other
+        // than 0, has to centre the map, so the ignored fix is ignored for its latitude and not
+        // because onMapReady never looks at a fix set after start.
+        start(true);
+        setFix(52.5, 13.4);
+        activity.onMapReady(map());
+        idle();
+        CameraPosition camera = map().getCameraPosition();
+        assertArrayEquals(new double[]{52.5, 13.4, 52.5, 13.4, 18},
+                new double[]{VoiceNavigationActivity.latitude, VoiceNavigationActivity.longitude,
+                        camera.target.latitude, camera.target.longitude, camera.zoom}, 0);
     }
 
     @Test
